The shared dialog activity has no way to stop the user from dismissing it. The back key always closes it, and so does a touch outside it when the dialog theme allows that. No subclass is told, so a dialog that needs a real answer can simply disappear. Dialog screens should be able to declare themselves non-cancelable, so that only their buttons end them, and that choice should survive rotation. Cancelable dialogs should get a chance to react to the back key. Dialogs that opt into neither must keep behaving exactly as they do now.

Today the base class builds a title-less dialog with a message, an optional custom panel and three buttons. It routes every button click through one listener into onDialogButtonClick, whose default is finish(). Nothing in the class touches the back key or touching outside the window. Both therefore fall through to the framework. The back key reaches the inherited onBackPressed and the activity closes. A touch outside closes it whenever the theme asks for that. The subclass learns nothing either way, because onDialogButtonClick only fires for views wired to the click listener.

That matters for this kind of screen. Several subclasses exist to force a decision or to show a long-running operation. One switches driving rules, saves a daily log and syncs after the OK button. Another shows firmware update progress with a stop button. If the user backs out of those, the confirmation step is skipped or the progress UI goes away while the work carries on. The dialog's own job, getting an answer through its buttons, is what is missing.

I want a per-dialog switch, on by default, that decides whether back and outside touches may dismiss the dialog. I also want a hook that a cancelable dialog can use to react to the back key. Only onDialogButtonClick covers anything like this today, and passing back through it as a fake button type would change an enum callers already switch on. A separate method keeps DialogButton and every existing onDialogButtonClick override untouched.

The state is a private boolean cancelable that starts as true, with setCancelable and isCancelable as the protected accessors. setCancelable stores the flag and also calls setFinishOnTouchOutside with the same value. That is the platform's own control over outside touches, so I do not have to intercept touch events myself. I only call setFinishOnTouchOutside from inside setCancelable, never at startup. A dialog that never calls it keeps whatever its theme decides today.

For the back key I override onBackPressed. When cancelable is false the method returns at once and the key is swallowed. When it is true, the method asks onDialogCancel, which returns a boolean meaning "handled". Only when that is false does it call super.onBackPressed. I keep the super call instead of calling finish() directly. The inherited implementation does more than finish: it pops a fragment back stack first and lets exit transitions run. Replacing it with finish() would quietly change behavior for every dialog. The default onDialogCancel returns false, so the default path is exactly the old one.

An example with the new lines. A dialog that never calls setCancelable gets a back press, cancelable is true, onDialogCancel returns false, super.onBackPressed runs, and the activity closes. That is what the present lines produce as well. A dialog that calls setCancelable(false) after super.onCreate gets a back press, the early return fires, and the window stays up. Its positive, negative and neutral buttons still go through clickListener to onDialogButtonClick, whose default is still finish(). So locking the dialog never leaves the user without a way out.

There is one asymmetry I am accepting and writing into the javadoc. A touch outside is handled by the framework through setFinishOnTouchOutside and does not pass through onDialogCancel. Sending it through the hook would mean overriding touch handling and deciding where the window bounds are, which is more than this feature needs. In practice a dialog that cares about cancelling will usually be non-cancelable anyway, and in that case both paths are blocked.

Rotation is the next concern. The class already has its own restore logic. onSaveInstanceState stores getChangingConfigurations, and onCreate calls recreate() when the orientation bit is in it. Most subclasses call setters right after super.onCreate, so they would set the flag again anyway. A subclass that locks the dialog later, for example once an update starts, would lose that on rotation and back would work again. So onSaveInstanceState also records the lock. onCreate restores it inside the existing savedInstanceState block by calling setCancelable(false), so the touch-outside setting is reapplied too. Because this happens inside super.onCreate, a subclass's own onCreate can still override it afterwards.

I only write the key when the dialog is locked, and I only read it as true or absent. If I always stored the boolean and restored it with setCancelable, then every recreated dialog would call setFinishOnTouchOutside(true). That could turn on outside-touch dismissal for a theme that never had it. Storing the lock alone avoids that. The key is a private constant, so no saved format outside this activity depends on it.

The forced recreate needs a moment's thought. recreate() does not tear the activity down synchronously, so onCreate carries on past it and the restore runs in the same pass. When the scheduled recreation later saves state, cancelable is already false and the lock is written again. The extra round trip keeps the dialog locked. At least one subclass overrides onSaveInstanceState publicly. It probably chains to super, but that still has to be checked, because if it does not, the lock would not carry over for that dialog.

The class's header comment describes what onCreate and the save path do, so it needs a sentence about the cancelable switch and the back hook. The new field gets a short comment, and so do the swallowed key and the restore. Nothing else has to change. Existing callers of setPositiveButton, setMessage, getInflater and the rest keep their signatures and results. Subclasses that override onDialogButtonClick get the same calls with the same arguments.

A test should pin down four things. First, with no setCancelable call, a back press finishes the activity and onDialogCancel has been invoked once. Second, after setCancelable(false), a back press leaves the activity running and does not invoke onDialogCancel, while a click on the negative button still finishes it through onDialogButtonClick. Third, a subclass whose onDialogCancel returns true stays open on back. Fourth, after setCancelable(false) and a rotation, the recreated activity reports isCancelable() as false and still ignores back. Touch-outside dismissal can be checked through the activity's finish-on-touch-outside state on API levels that expose it.

@@ -6,6 +6,9 @@
  * onDialogButtonClick. Subclasses fill the dialog through the setters after super.onCreate and may
  * override onDialogButtonClick, whose default just finishes. The changing-configuration bits saved
  * in onSaveInstanceState are read back in onCreate to force a recreate after rotation.
+ * Dialogs are cancelable by default: the back key asks onDialogCancel and then closes the activity
+ * as before. Subclasses may call setCancelable(false) so that only the buttons can end the dialog;
+ * that lock is saved with the instance state and restored in onCreate.
  */
 package com.solnonia.vtlib.util;
 
@@ -54,6 +57,12 @@
 
 	private AppComponent applicationComponent;
 
+	private static final String KEY_DIALOG_NOT_CANCELABLE = "KEY_DIALOG_NOT_CANCELABLE";
+
+	// When false, the back key and a touch outside the dialog no longer close it, so only the
+	// three buttons can end it.
+	private boolean cancelable = true;
+
 	public enum DialogButton {
 		POSITIVE, NEGATIVE, NEUTRAL
 	}
@@ -113,6 +122,12 @@
 			if ((oldConfig & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) {
 				recreate();
 			}
+
+			// Keep a dialog locked after rotation or process restore even when the subclass turned
+			// cancelling off after onCreate; a subclass onCreate may still override it afterwards.
+			if (savedInstanceState.getBoolean(KEY_DIALOG_NOT_CANCELABLE, false)) {
+				setCancelable(false);
+			}
 		}
 
 		this.applicationComponent = VtApplication.getInstance().getAppComponent();
@@ -178,6 +193,19 @@
 		this.neutralButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Controls whether the back key and a touch outside the dialog may close it. Dialogs are
+	 * cancelable by default; when false the user has to answer with one of the buttons.
+	 */
+	protected void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		setFinishOnTouchOutside(cancelable);
+	}
+
+	protected boolean isCancelable() {
+		return this.cancelable;
+	}
+
 	protected void setMessage(String message) {
 		this.messageView.setText(message);
 	}
@@ -194,10 +222,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!this.cancelable) {
+			// Swallow the key so the dialog stays until one of its buttons is used.
+			return;
+		}
+
+		if (!onDialogCancel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the back key is pressed on a cancelable dialog. Return true when the subclass has
+	 * handled the cancel itself; the default returns false and the activity closes as it always has.
+	 * A touch outside the dialog closes it directly without passing through here.
+	 */
+	protected boolean onDialogCancel() {
+		return false;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// getChangingConfigurations returns the bit mask of changes causing this teardown, which
 		// onCreate tests for the orientation bit.
 		outState.putInt("KEY_OLD_CONFIG_ORIENTATION", getChangingConfigurations());
+		// Only the lock is stored, so a recreated dialog that never called setCancelable keeps the
+		// touch-outside behavior of its theme.
+		if (!this.cancelable) {
+			outState.putBoolean(KEY_DIALOG_NOT_CANCELABLE, true);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
